The device unit list never really recycles its rows. Every position is reported as its own view type, so the list creates a fresh row for each project it scrolls past and keeps all of them alive. The binding code also assumes that a row only ever shows one position. Because of that, a row whose project loses its picture after a refresh keeps showing the old picture. The list should reuse rows the normal way. Every rebind must fully reflect the current item, with no picture or colour left over from another item.

The adapter overrides getItemViewType to return the position itself. RecyclerView's pool is keyed by view type, so a holder built for position 7 can only ever be reused for position 7. Scrolling through a list of thirty projects calls onCreateViewHolder thirty times and inflates j_item_device_danwei thirty times. Each holder also runs ButterKnife.bind in its constructor. None of this is ever shared with another row. The comment on the override admits that creation runs once per distinct position rather than once per visible slot. The comment in onBindViewHolder leans on the same property when it says a holder only rebinds the same position.

That assumption is what lets the bind code be loose, and it is loose even under the current scheme. When picurl is empty, onBindViewHolder skips Glide entirely, and the image view keeps whatever it already shows. The existing comment says exactly that. Take a project at position 3 whose picurl is some jpg, then a refresh after which position 3 has an empty picurl. The holder of view type 3 is rebound, no load starts, and the row goes on showing the old project's picture next to the new project's name. Pinning holders to positions does not stop stale state. It only hides how much state the bind relies on.

The fix I want is a single view type for all rows, so holders move freely between positions. Every bind must then set everything it shows. The status colour already does this. The constructor captures defaultStatusColors before any bind touches the view. The else branch restores them when getUnusualDevNum is not above zero, so a holder that was red for one project turns back to the layout colour for a project with zero abnormal devices. The texts are all set unconditionally. That leaves the picture as the one piece of state that leaks.

For the empty-picurl case, I will cancel any pending Glide request on the image view with Glide.with(context).clear and then set a null drawable. Clearing matters as well as blanking. A slow load started for the row's previous item could otherwise finish after the rebind and put the wrong picture back. Setting the drawable to null afterwards makes the blank state explicit, whatever the clear leaves behind. When picurl is present, the existing into call already replaces the previous request on that view, so that branch stays as it is.

I will also override onViewRecycled to clear the Glide request when a holder goes back into the pool. Once holders really are pooled, a parked holder should not keep a bitmap alive or keep loading. Clearing there is the usual place for it. Holders that are immediately rebound are already handled by the bind itself.

For the view type, the alternative the code suggests is to keep the override but return a constant. Removing the override is simpler and gives the same result, because the base adapter returns 0 for every position. onCreateViewHolder already ignores its viewType argument, so nothing else depends on the value. The comment explaining the per-position scheme goes away along with the override.

getItemId stays as it is. It returns the position and is only meaningful with stable ids, which the adapter probably does not enable. In any case it has nothing to do with the view type, and changing it would be a separate decision.

While I rewrite onBindViewHolder, I will read the item once into a local JDeviceDanweiListBean instead of calling mList.get(position) for every field. This is not a separate cleanup. The method is being rewritten around the idea that one item drives the whole row, and a single local makes it obvious that every view is fed from the same bean. The visible output for any item does not change. The prefixed string conversion of the three counts stays, along with its comment about int resource ids.

The comments need mending. The header should say that rows share one view type and that each bind resets the picture and the status colour. The constructor comment should say why capturing the colours early matters now: the holder may arrive from a row that was painted red. The colour comment inside onBindViewHolder currently claims a holder only rebinds the same position, which becomes false. It should instead explain that the reset is required because holders cross positions. The image comment should describe the new empty-picurl behaviour instead of saying the view keeps its picture.

Click handling does not change. onClick still forwards getAdapterPosition to the listener set by setOnItemClickListener. The list activity builds the adapter with its bean list and registers such a listener, and neither call is affected. The activity will see the same positions for the same taps. What changes for the user is that far fewer rows are inflated, and a project without a picture shows an empty image slot instead of someone else's picture.

Consider an example after the change. A list of thirty projects with about eight visible rows creates roughly the visible count plus a few spares, instead of thirty holders. Scrolling then rebinds those holders. A holder that showed project A with picurl set and an abnormal count of 2, in red, and is rebound to project B with an empty picurl and a count of 0 will show B's name and area. It will show "0" in the layout's own colour and no picture. Under the current code, the same data change at one position would show B's name with A's picture.

A test should bind one holder to an item with a picture and a positive abnormal count, then rebind the same holder to an item with an empty picurl and a zero count. It should assert that the image view's drawable is null and that the status text colours equal the captured defaults. It should also check that getItemViewType returns the same value for different positions. Finally, it should check that onViewRecycled leaves no request on the image view.

@@ -1,8 +1,10 @@
 /*
  * Renders JDeviceDanweiListBean entries in j_item_device_danwei rows: a picture, the project name,
- * the area and three device counts, with the abnormal count in red when above zero. Holders bind
- * their views with ButterKnife and save the status view's original text colours. They forward
- * taps, with the adapter position, to the listener set through setOnItemClickListener.
+ * the area and three device counts, with the abnormal count in red when above zero. All rows share
+ * one view type, so holders are recycled across positions and every bind resets the picture and
+ * the status colour. Holders bind their views with ButterKnife and save the status view's
+ * original text colours. They forward taps, with the adapter position, to the listener set
+ * through setOnItemClickListener.
  */
 package com.velmetix.twapp.jianguan.adapter;
 
@@ -49,7 +51,7 @@
             ButterKnife.bind(this,itemView);
             // Captured right after binding, before any bind recolours the view, so
             // onBindViewHolder can restore the layout colours when the abnormal count is not
-            // positive.
+            // positive. A recycled holder may arrive from a row that was painted red.
             defaultStatusColors = tvDwInternetstatus.getTextColors();
             itemView.setOnClickListener(this);
         }
@@ -72,27 +74,40 @@
     }
     @Override
     public void onBindViewHolder(JDeviceDanweiAdapter.ViewHolder holder, int position) {
-        // With an empty picurl no load starts, and the image view keeps what it already shows.
-        if (!TextUtils.isEmpty(mList.get(position).getPicurl())) {
-            Glide.with(context).load(mList.get(position).getPicurl()).into(holder.ivDAvar);
+        JDeviceDanweiListBean bean = mList.get(position);
+        // A recycled holder still shows the picture of the row it displayed before. A new url
+        // replaces it; with an empty picurl any pending load is cancelled and the view is
+        // blanked, so the previous row's picture does not stay.
+        if (!TextUtils.isEmpty(bean.getPicurl())) {
+            Glide.with(context).load(bean.getPicurl()).into(holder.ivDAvar);
+        } else {
+            Glide.with(context).clear(holder.ivDAvar);
+            holder.ivDAvar.setImageDrawable(null);
         }
-        holder.tvDwName.setText(mList.get(position).getPrjname());
+        holder.tvDwName.setText(bean.getPrjname());
         //区域
-        holder.tvDAddr.setText(mList.get(position).getAddr());
+        holder.tvDAddr.setText(bean.getAddr());
         // The empty-string prefix turns each count into text. setText with a bare int would treat
         // the number as a string resource id.
-        holder.tvDwFaren.setText(""+mList.get(position).getIntelligentDevNum());
-        holder.tvDwDeviceinfo.setText(""+mList.get(position).getExistingDevNum());
+        holder.tvDwFaren.setText(""+bean.getIntelligentDevNum());
+        holder.tvDwDeviceinfo.setText(""+bean.getExistingDevNum());
         //异常
-        holder.tvDwInternetstatus.setText(""+mList.get(position).getUnusualDevNum());
-        // The red colour is set here and reset to the layout colour otherwise. A holder only rebinds the same
-        // position, because each position has its own view type.
-        if (mList.get(position).getUnusualDevNum() > 0){
+        holder.tvDwInternetstatus.setText(""+bean.getUnusualDevNum());
+        // The red colour is set here and reset to the layout colour otherwise. Holders are
+        // recycled across positions, so a row that was red must be reset when it is rebound to
+        // an item without abnormal devices.
+        if (bean.getUnusualDevNum() > 0){
             holder.tvDwInternetstatus.setTextColor(context.getResources().getColor(R.color.color_blood_red));
         } else {
             holder.tvDwInternetstatus.setTextColor(holder.defaultStatusColors);
         }
 
+    }
+    @Override
+    public void onViewRecycled(JDeviceDanweiAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its picture and any load still running for it.
+        Glide.with(context).clear(holder.ivDAvar);
     }
     @Override
     public int getItemCount() {
@@ -103,12 +118,6 @@
         // Ids equal positions and shift whenever items are reordered.
         return position;
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position value is its own view type, so onCreateViewHolder runs once per distinct
-        // position rather than once per visible slot.
-        return position;
-    }
     private OnRecyItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(final OnRecyItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
